When the mol-to-image converter fails, the logs rarely say why. A bad argument count, an input path that does not resolve, an input with no readable structure, a drawing failure or an unsupported output extension each produce a bare message. Some carry no path, and some drop the underlying exception. An input with no structures exits with code 1 and logs no error at all. Failures should be traceable from the log alone: which files were involved, what was read, what went wrong, and which exit code was returned. Exit codes and behaviour must stay the same.

The entry point takes two arguments, an input mol/sdf path and an output image path. `main` hands them to `readAndDrawing`, which returns 0 or 1, and that value becomes the process exit code. Every failure path except an input with no records already logs an error, but most of the messages are fixed strings with no context. When someone gets exit code 1 and reads the log, they often can't tell what input caused it.

Going through the failure paths in order, the argument check catches `ArrayIndexOutOfBoundsException` and logs only "引数が設定されていません". It says nothing about how many arguments actually arrived. With `args` of just `["in.mol"]` today, the operator sees that one fixed text. Extra arguments beyond the second are dropped silently, and the two paths being used are never logged. I want the fatal message to state the count received and the count needed, so one argument gives "引数の数：1、必要な数：2". I also want a warning when more than two arguments are passed, and debug lines with the input and output paths. These lines run only after the try/catch, and `System.exit` in the catch means they are reached only when both paths are set.

At the end of `main`, an unexpected exception is logged under the "異常終了" banner with its stack trace but without the paths, and the closing banner does not state the exit code. I am keeping both banner lines exactly as they are, because scripts or people may search for them. Next to them I add an error line naming the input and output files, and a debug line with `result` just before "処理終了". That way the code the process is about to exit with is written to the log.

Inside `readAndDrawing`, the first log states only `inFile.getName()`. With a relative path, the name does not show which directory the file was resolved against. It also does not show whether the file exists, is readable, or is empty. I want one more debug line with the absolute path, `exists()`, `canRead()` and `length()`. These calls work on the path alone and do not throw for a missing file. If the `FileReader` still throws `FileNotFoundException`, the error line gets the absolute path appended while keeping the exception. I prefer logging these facts to adding an up-front existence check that returns early. An early-return check would duplicate the existing catch and could change which message appears for unusual cases such as directories.

The sdf loop has the biggest gap. If `reader.hasNext()` is false on the first call, the loop body never runs, `result` stays 1, and nothing at all is logged between the file opening and "処理終了". The existing comment already notes that an input with no records returns 1. The problem is that the log gives no reason for it. I add a record counter before the loop and increment it at the top of each pass. After the loop, a counter of zero produces an error naming the absolute input path. The return value is untouched, so an empty or unparseable file still yields 1, now with an explanation. The reader is closed right after the first record, so the loop probably runs only once. The counter still works either way, and the per-record debug line includes the count.

Inside the loop I also want the structure itself described. Right after `reader.next()` I log the atom and bond counts. I then split the hydrogen removal into a local `heavy`, so the counts after `AtomContainerManipulator.removeHydrogens` can be logged before wrapping it in the chem model. This changes nothing about what is drawn: `newChemModel` still receives exactly the container that `removeHydrogens` returned. The counts make it easy to spot a record that parsed into zero atoms, or one that was nothing but hydrogens. Such a record would otherwise render as a blank white image with exit code 0.

The close failure is swallowed with only the comment "無視". I keep ignoring it for control flow but log it at debug level with the exception. The comment gets a short note that the cause goes to the debug log, so it still describes what happens.

The generator set depends on `reader.getFormat()`: `ExtendedAtomGenerator` is added only for `MDLV3000Format`. Today there is no record of which format was detected or which generators were used, which makes V2000 versus V3000 rendering differences hard to investigate. After the conditional I log the format name via `getFormatName()`, guarding against a null format with "不明". I then log the simple class name of each generator in the list. The same `getFormat()` call is already made in the condition, so this adds no new dependence on reader state.

The drawing failure is the clearest loss of information. The catch around `cmrenderer.paint` logs "不正なmolファイル" and throws away `e`. Whatever the renderer complained about is gone. I append the absolute input path, the atom and bond counts of `heavy`, and the `drawArea` rectangle, and I pass `e` to the logger. The message still begins with the same text, and the method still returns 1 immediately.

For the output extension, `getSuffix` accepts only lowercase png, gif or jpg. The comment in the method body already notes that "out.PNG" gives null. When that happens, the error "出力ファイルが指定された拡張子ではありません。" names neither the path nor what would have been accepted, so a user passing "out.PNG" has no hint that case matters. The new message appends the output path and the accepted extensions, flagging that only lowercase is accepted. On success, a debug line records the format name handed to ImageIO, for example "PNG" for "out.png". I am deliberately not making `getSuffix` case-insensitive. That would change which inputs succeed, and this task is about diagnostics only.

For the write itself, I log the absolute output path before `ImageIO.write`, and add the file length to the success message. The write-failure message gains the output path next to the exception it already carries. I considered checking the boolean that `ImageIO.write` returns and treating false as failure. That would change the exit code for some inputs, so I leave the result logic alone.

To compare before and after with two examples: `main` with `["in.mol", "out.PNG"]` and a valid in.mol today logs the structure steps, then the generic extension error, and exits with 1. With the new lines, the log shows the absolute input path with existence and size, the atom and bond counts before and after hydrogen removal, the detected format and generators, and an extension error naming "out.PNG" and the lowercase-only list. It then logs "終了コード：1". An empty in.mol with "out.png" today logs only the opening banner, the input file name, the reader creation and the closing banner, then exits 1. Now it also logs "mol構造が読み取れませんでした。" with the absolute path, and exit code 1.

The new code uses only what the file already relies on or the standard library. `File`, `IAtomContainer`, `IGenerator`, `Rectangle` and the reader's format object are all already imported or in use, so no new imports are needed. The values returned and the branches taken are unchanged. The only visible differences are extra log lines and longer error messages that keep their original opening text.

A test can pin the exit codes to make sure nothing regressed. A missing second argument, an empty input file and an uppercase extension should each still give 1, and a valid mol with a lowercase png should still give 0. If the test harness can capture log output, it should also check that the empty-input case now logs an error line, that the paint failure carries a stack trace, and that the extension error contains the output path.

@@ -66,9 +66,14 @@
             inFilePath = args[0];    // 第一引数：input(mol)
             outFilePath = args[1];   // 第二引数：output(png/gif/jpg)
         } catch (ArrayIndexOutOfBoundsException e) {
-            log.fatal("引数が設定されていません", e);
+            log.fatal("引数が設定されていません（引数の数：" + args.length + "、必要な数：2）", e);
             System.exit(result);
         }
+        if (args.length > 2) {
+            log.warn("余分な引数は無視されます（引数の数：" + args.length + "）");
+        }
+        log.debug("入力ファイルパス：" + inFilePath);
+        log.debug("出力ファイルパス：" + outFilePath);
 
         // 処理開始
         log.debug("－－－－－処理開始－－－－－");
@@ -78,7 +83,9 @@
         } catch (Exception e) {
             // 想定外のエラーをキャッチ
             log.error("－－－－－異常終了－－－－－", e);
-        }
+            log.error("入力ファイル：" + inFilePath + "、出力ファイル：" + outFilePath);
+        }
+        log.debug("終了コード：" + result);
         log.debug("－－－－－処理終了－－－－－");
 
         // 処理終了
@@ -101,6 +108,9 @@
         try {
             inFile = new File(in);
             log.debug("取り込みファイル名：" + inFile.getName());
+            log.debug("取り込みファイル絶対パス：" + inFile.getAbsolutePath()
+                    + "（存在：" + inFile.exists() + "、読み取り可：" + inFile.canRead()
+                    + "、サイズ：" + inFile.length() + "バイト）");
         } catch (Exception e) {
             log.error("引数が設定されていません。", e);
             return result;
@@ -112,26 +122,32 @@
             log.debug("molファイル読み取り");
             reader = new IteratingSDFReader(new FileReader(inFile), bldr);
         } catch (FileNotFoundException e) {
-            log.error("ファイルが見つかりません。", e);
+            log.error("ファイルが見つかりません。：" + inFile.getAbsolutePath(), e);
             return result;
         }
 
         // sdfファイルの先頭から順に処理する
+        int recordCount = 0;
         while (reader.hasNext()) {
-            log.debug("mol構造取得");
+            recordCount++;
+            log.debug("mol構造取得（" + recordCount + "件目）");
             IAtomContainer mol = reader.next();
+            log.debug("原子数：" + mol.getAtomCount() + "、結合数：" + mol.getBondCount());
 
             // The reader is closed right after taking the first record; close errors are ignored.
             try {
                 reader.close();
             } catch (IOException e) {
-                // 無視
+                // 無視（原因はデバッグログにのみ残す）
+                log.debug("リーダーのクローズに失敗しました。", e);
             }
 
             log.debug("chem変換");
             // Hydrogens are stripped before wrapping in a chem model, so explicit hydrogens are
             // not drawn.
-            IChemModel chem = ChemModelManipulator.newChemModel(AtomContainerManipulator.removeHydrogens(mol));
+            IAtomContainer heavy = AtomContainerManipulator.removeHydrogens(mol);
+            log.debug("水素除去後の原子数：" + heavy.getAtomCount() + "、結合数：" + heavy.getBondCount());
+            IChemModel chem = ChemModelManipulator.newChemModel(heavy);
 
             log.debug("初期化");
             List<IGenerator<IAtomContainer>> generators = new ArrayList<IGenerator<IAtomContainer>>();
@@ -142,6 +158,10 @@
             if (reader.getFormat() instanceof MDLV3000Format) {
                 generators.add(new ExtendedAtomGenerator());
             }
+            log.debug("入力形式：" + (reader.getFormat() == null ? "不明" : reader.getFormat().getFormatName()));
+            for (IGenerator<IAtomContainer> generator : generators) {
+                log.debug("使用ジェネレータ：" + generator.getClass().getSimpleName());
+            }
 
             log.debug("描画用変換");
             // renderer
@@ -160,7 +180,9 @@
             try {
                 cmrenderer.paint(chem, new AWTDrawVisitor(g2d), drawArea, true);
             } catch (Exception e) {
-                log.error("不正なmolファイル");
+                log.error("不正なmolファイル：" + inFile.getAbsolutePath()
+                        + "（原子数：" + heavy.getAtomCount() + "、結合数：" + heavy.getBondCount()
+                        + "、描画領域：" + drawArea + "）", e);
                 return result;
             }
 
@@ -168,22 +190,28 @@
             // Only lowercase extensions match: "out.png" gives "PNG", "out.PNG" gives null.
             String suffix = getSuffix(out);
             if (suffix == null) {
-                log.error("出力ファイルが指定された拡張子ではありません。");
+                log.error("出力ファイルが指定された拡張子ではありません。：" + out
+                        + "（対応する拡張子：png, gif, jpg（小文字のみ））");
                 return result;
             }
+            log.debug("出力形式：" + suffix);
 
             log.debug("描画");
             // drawing
             try {
                 File outFile = new File(out);
+                log.debug("出力先：" + outFile.getAbsolutePath());
                 ImageIO.write(image, suffix, outFile);
-                log.debug("画像出力に成功しました。");
+                log.debug("画像出力に成功しました。（" + outFile.length() + "バイト）");
                 // Set only after a successful write; any later failure returns 1.
                 result = 0;
             } catch (IOException e) {
-                log.error("画像出力に失敗しました。", e);
+                log.error("画像出力に失敗しました。：" + out, e);
                 return result;
             }
+        }
+        if (recordCount == 0) {
+            log.error("mol構造が読み取れませんでした。：" + inFile.getAbsolutePath());
         }
         return result;
     }
